When a serialized notification parses and has a marker but no content can be built from it, parseNotificationContent fails with a NullPointerException that has no message. The failure should say what went wrong and how large the input was, without exposing the payload, so a crash can be diagnosed.

Once a marker has been read, parseNotificationContent passes the record and the marker to createNotificationContent and throws a bare NullPointerException if that returns null. The comment above the call says that createNotificationContent's own checks also throw NullPointerException, and that these are not caught here either. The same exception type can therefore reach the caller for different reasons, and the one raised here offers nothing beyond a stack trace. The review notification code feeds in serialized bytes that it holds, so the size of the offending input is a useful clue when matching a crash to a payload.

I considered returning Optional.absent() in this case, since the method already does that for an IOException or a missing marker. That would hide a broken content builder behind a result that means the bytes held nothing usable, and it would change what callers get. Keeping the exception type and giving it a message is the smaller and more honest step. I also leave exceptions thrown inside createNotificationContent alone, because they already point at their own check.

The message names the call that returned null and gives the record and header lengths. Both arrays are at hand at that point. I keep the contents out of it, because a notification probably carries text meant for the user and crash messages tend to travel. Building the text in a small private method keeps the parsing flow readable and gives that restriction a place to be written down.

Take a 120-byte array whose header serializes to 14 bytes, where createNotificationContent returns null. Today getMessage() on the exception is null; afterwards it reads "createNotificationContent returned null for a parsed record of 120 bytes with a header of 14 bytes". An array that makes parsing throw IOException still gives an absent Optional. A test should pin down both: the exception type and the two lengths using a subclass or stub that returns null, and the absent result for malformed bytes.

@@ -51,7 +51,8 @@
         // checks are not caught here; only IOException is.
         NotificationContent notificationContent = createNotificationContent(compositeRecord, marker);
         if (notificationContent == null) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+              missingContentMessage(bArr.length, headerBytes.length));
         }
         return Optional.of(notificationContent);
       }
@@ -60,4 +61,16 @@
     // Reached when no marker was read or when parsing threw IOException.
     return (Optional<NotificationContent>) (Optional) Optional.absent();
   }
+
+  /**
+   * Describes a record that parsed and had a marker but for which no content was created. Only
+   * sizes are given, because the record itself may hold text meant for the user.
+   */
+  private static String missingContentMessage(int recordLength, int headerLength) {
+    return "createNotificationContent returned null for a parsed record of "
+        + recordLength
+        + " bytes with a header of "
+        + headerLength
+        + " bytes";
+  }
 }
